The layout value tests pin down each parser through only one narrow form. Every location expression uses a single anchor per coordinate, colours are checked only with red, integers only as hex, and only the horizontal spacing of counted paths is shown to cycle through its values. Stepped paths are checked at a single value. A layout that subtracts one edge from another, scales an anchor, uses a decimal number or cycles its vertical spacing is therefore unguarded. Add cases for these forms so that regressions in them are caught, without loosening any existing check.

The test class drives StockPane's layout parsers through three methods. `locationsAgainstARectangle` resolves expressions against a `Rectangle(100, 50, 40, 20)`. Every anchored coordinate there has a single anchor at its head, such as `L+10*2`, `B-(3+2)`, `C` or `T`, sometimes followed by plain arithmetic. No case has two anchors meet in one expression, or an anchor as the operand of a multiplication. Those are the forms a layout uses to measure a distance between edges, or to scale one. A parser that replaced only the leading anchor, or that gave anchors the wrong precedence, would pass every present assertion.

The rectangle's values follow from the existing comments: L is 100, R is 139, C is 120, T is 50, B is 69. With these, `C-L, B-T` should give (20, 19), and `(R-L)*2, T*2-B` should give (78, 31). I also check the first expression against a second rectangle, `Rectangle(0, 0, 10, 10)`, where C is 5, L is 0, B is 9 and T is 0, so the answer is (5, 9). That shows the anchors are looked up afresh for each rectangle rather than held from an earlier call. The leading-minus rule already in the test, where `-10+4` gives -6, suggests `-L+R` should give -100+139=39. I add that as well, since it joins a negative start with a second anchor.

In `pointsSizesColorsAndNumbers`, only `0xFF0000` is checked against a colour. Red alone cannot catch swapped channels, so green (`0x00FF00`) and blue (`0x0000FF`) should map to `Color.GREEN` and `Color.BLUE`. `0x000000` should map to `Color.BLACK`. These work as equality checks because `Color.RED` already compares equal to the red result, which means the alpha must come out as 255.

`IntegerValue` is tested with ` 0x10 `, which gives 16, and with the empty text, which gives null. A decimal form is never checked, so I add `42` and `-7`. I also add a lowercase hex case, ` 0xff `, which should give 255. These rest on the parser being a decode-style reader, which the trimmed `0x` handling probably implies. If the tests fail, that is the first thing to check.

For `pointValue`, brackets and negative numbers are each covered, but never together. `(-5,-6)` should give (-5, -6). `floatArray` is checked only with two values, so I add a single value, `3`, giving {3f}, and a three-value list with no spaces, `0.25,0.5,1`.

In `pathsFromSamplesCountsAndSteps`, the counted path shows `spaceX="10,20"` cycling, but `spaceY` is a single value, so its cycling is never exercised. I mirror the setup with the roles swapped: one `spaceX` of 10 and `spaceY="1,3"`. From a sample at (5, 5) with a count of 4, x runs 5, 15, 25, 35 and y runs 5, 6, 9, 10. Under a parser that took only the first `spaceY` value, y would run 5, 6, 7, 8, so this case tells the two behaviours apart. I also check that a count of 1 yields just the sample point.

The stepped path is checked only at value 100, which gives (50, 0). A single point cannot tell scaling apart from a fixed jump. Value 20 should give (10, 0), and value 0 should leave the first point at (0, 0). The existing comment says the value times `stepX` moves the first point, so both follow from it.

I considered folding the new anchor cases into the existing `getLocation` assertions, but separate assertions keep the present expectations exactly as they are. No existing check is dropped or loosened. Each new case carries a comment with its arithmetic, in the style the file already uses, so a reader can confirm the expected numbers without running the parser. No new imports are needed, because `Rectangle`, `Color` and `Point` are already imported.

@@ -29,6 +29,16 @@
         assertEquals(new Point(134, 60), StockPane.getLocation("右-5,中", r, null));
         // C is the horizontal centre, 100+40/2=120, and T is the top edge, 50.
         assertEquals(new Point(120, 50), StockPane.getLocation("C,T", r, null));
+        // Two anchors may meet in one expression: C-L is 120-100=20 and B-T is 69-50=19.
+        assertEquals(new Point(20, 19), StockPane.getLocation("C-L, B-T", r, null));
+        // An anchor can be multiplied like a number: (R-L)*2 is (139-100)*2=78, and T*2-B is
+        // 100-69=31.
+        assertEquals(new Point(78, 31), StockPane.getLocation("(R-L)*2, T*2-B", r, null));
+        // A leading minus works on an anchor too: -100+139=39.
+        assertEquals(39, StockPane.getLocation("-L+R", r, null).x);
+        // The anchors follow the rectangle they are read against: C=5, L=0, B=9, T=0.
+        Rectangle other = new Rectangle(0, 0, 10, 10);
+        assertEquals(new Point(5, 9), StockPane.getLocation("C-L, B-T", other, null));
         // With no rectangle, plain numbers are taken as they stand.
         assertEquals(new Point(7, 8), StockPane.getLocation("7,8", null, null));
         // a term after a minus sign is ordinary arithmetic
@@ -53,12 +63,26 @@
         assertNull(StockPane.sizeValue(null));
         // The 0x prefix is read as hex.
         assertEquals(Color.RED, StockPane.colorValue("0xFF0000"));
+        // The other channels land in their own places, so no two are swapped.
+        assertEquals(Color.GREEN, StockPane.colorValue("0x00FF00"));
+        assertEquals(Color.BLUE, StockPane.colorValue("0x0000FF"));
+        assertEquals(Color.BLACK, StockPane.colorValue("0x000000"));
         assertNull(StockPane.colorValue(null));
+        // Brackets and negative coordinates work together.
+        assertEquals(new Point(-5, -6), StockPane.pointValue("(-5,-6)", null));
         // Surrounding blanks are trimmed before the hex value is read.
         assertEquals(Integer.valueOf(16), StockPane.IntegerValue(" 0x10 "));
+        // Lowercase hex digits read the same as uppercase ones.
+        assertEquals(Integer.valueOf(255), StockPane.IntegerValue(" 0xff "));
+        // Without the 0x prefix the text is read as decimal, sign included.
+        assertEquals(Integer.valueOf(42), StockPane.IntegerValue("42"));
+        assertEquals(Integer.valueOf(-7), StockPane.IntegerValue("-7"));
         // An empty text gives null rather than throwing.
         assertNull(StockPane.IntegerValue(""));
         assertArrayEquals(new float[] {1.5f, 2f}, StockPane.floatArray("1.5, 2"), 0f);
+        // A single value gives a one-element array, and no space is needed after a comma.
+        assertArrayEquals(new float[] {3f}, StockPane.floatArray("3"), 0f);
+        assertArrayEquals(new float[] {0.25f, 0.5f, 1f}, StockPane.floatArray("0.25,0.5,1"), 0f);
     }
 
     @Test
@@ -73,9 +97,23 @@
         Path counted = StockPane.createPath(xml("<path locationSamples=\"5,5\" count=\"4\" spaceX=\"10,20\" spaceY=\"1\"/>", true));
         assertArrayEquals(new Point[] {new Point(5, 5), new Point(15, 6), new Point(35, 7), new Point(45, 8)}, counted.getPoints());
 
+        // spaceY values repeat in turn as well: y runs 5, +1=6, +3=9, +1=10, while a lone spaceX
+        // value adds 10 each step.
+        Path countedY = StockPane.createPath(xml("<path locationSamples=\"5,5\" count=\"4\" spaceX=\"10\" spaceY=\"1,3\"/>", true));
+        assertEquals(4, countedY.pointCount());
+        assertArrayEquals(new Point[] {new Point(5, 5), new Point(15, 6), new Point(25, 9), new Point(35, 10)}, countedY.getPoints());
+
+        // A count of one leaves only the sample itself.
+        Path single = StockPane.createPath(xml("<path locationSamples=\"5,5\" count=\"1\" spaceX=\"10\" spaceY=\"1\"/>", true));
+        assertArrayEquals(new Point[] {new Point(5, 5)}, single.getPoints());
+
         Path stepped = StockPane.createPath(xml("<path locationSamples=\"0,0;10,0\" stepX=\"0.5\"><rotation startIndex=\"1\" angle=\"45\"/></path>", true));
         // The value 100 times stepX 0.5 moves the first point to x=50.
         assertEquals(new Point(50, 0), stepped.pointValue(100));
+        // The move scales with the value: 20 times 0.5 is 10, and a value of 0 leaves the first
+        // point where it is.
+        assertEquals(new Point(10, 0), stepped.pointValue(20));
+        assertEquals(new Point(0, 0), stepped.pointValue(0));
         assertEquals(Double.valueOf(45), stepped.getRotationAngle(1));
         assertNull(stepped.getRotationAngle(0));
         assertNull(StockPane.createPath(null));
